When a picture directory is read straight from the file system instead of through MediaStore, every plain file in it becomes a picture. Text files, videos, `.nomedia` markers and the hidden `._` copies that desktop systems leave beside each image all get database rows. Each one then shows up as a red-X placeholder slide. The file-system scan should keep only files whose names look like images, regardless of letter case. Rows from earlier scans for files that no longer qualify should disappear the same way rows for deleted files do.

A directory has two load paths. `LoadFiles` sends MediaStore-backed directories to `LoadMediaStore` and all others to `LoadFileSystem`. The MediaStore path queries the images table, so whatever it returns is an image. The file-system path lists the directory with `listFiles`. It then accepts every entry for which `inFile.isDirectory()` is false and looks that entry's name up in the `oDBPictures` name map. The name of the file is never considered, so anything that is not a directory becomes a picture.

That is the cause of the weakness. Android picture folders often hold more than images. A `.nomedia` marker, a `notes.txt`, an `.mp4`, or `._IMG_0001.jpg` files from a card that was written on a desktop all end up in the folder. Today each of them gets a new `Row_Picture` marked `DISK_ONLY`, and `AddDBRows` inserts it. Later `BuildOneNoSave` asks the row for a bitmap, gets null, marks the row damaged and substitutes the placeholder from `BuildMissing`: the file name with a red X through it. The user sees a slide that can never show anything. Because the row is in the database, the slide comes back on every run.

I want the scan itself to decide what counts as a picture, before a row is made. Filtering later, for example by hiding damaged rows, would keep the database full of junk. It would also hide real images that merely failed to decode once, and those should stay visible as broken so the user notices them.

The test I settle on is the file name. A name passes when it does not start with a dot and its text after the last dot is one of a fixed set of extensions. The comparison is case-insensitive. The set is jpg, jpeg, jpe, png, gif, bmp, webp, heic and heif. Those are what `BitmapFactory` decodes, with heic and heif working only on newer releases. On older devices those two still end as placeholders, exactly as any undecodable file does now.

I lower-case the extension with `Locale.US`, not the default locale. Under a Turkish default locale, "GIF" would lower-case to a dotless i and miss the set. Camera files are very often upper case, like `IMG_0001.JPG`, so this matters.

The dot-prefix rule covers two cases. `.nomedia` already fails the extension test. `._IMG_0001.jpg` does not fail it, because its extension is jpg, yet it holds resource-fork data rather than a JPEG. A leading dot means hidden on this platform, so refusing all such names is simple and safe.

Another option would be to sniff file headers by opening each file. That costs an open and a read per entry inside a loop that is deliberately batched to stay responsive. The name check costs nothing.

I put the check in a public static method, `IsPictureFileName`, next to the extension set near the top of the class. It needs no instance state. Other code that deals with local folders could use the same rule later, for instance to decide whether a folder holds any pictures at all. In `LoadFileSystem`, the condition becomes "not a directory and a picture name". Everything inside that branch is untouched: the name-map lookup, creating `DISK_ONLY` rows, and comparing date and size for `DB_ONLY` rows.

Existing databases need attention. A directory scanned before this change already has rows for `notes.txt` and similar files. `LoadDB` still loads them into the name map as `DB_ONLY` and copies them into `oPicturesByID`. The scan now never reaches them, so they stay `DB_ONLY`. `AddDBRows` already deletes `DB_ONLY` rows and removes them from `oPicturesByID`. The cleanup therefore happens on the first load after the change, with no migration. The comment on that `DB_ONLY` case says the picture was deleted from the disk, which is no longer the only reason. I widen it to say that on a file-system scan the file may simply no longer count as a picture.

The batching arithmetic does not change. `iCheck` is still incremented and compared before each entry is examined, so skipped files consume the per-call budget just as directories do. A directory with 120 entries is still handled as indices 0–48, then 49–97, then 98–119. This holds however many of those entries are text files. I update the doc comment on `LoadFileSystem` so it says skipped files count as well, not just directories.

Some paths stay as they are. The MediaStore path is untouched, because its query is already limited to images. `AddPicture` is untouched too: it receives rows that the slide-show server builds from bitmaps it was sent, and never goes through a name scan. If `listFiles` returns null, the early return still leaves the database rows alone. The class-level comment now mentions that the file-system scan keeps only image files, so that summary stays true.

For callers, the visible difference is that `oPicturesByID` and `Count()` no longer include non-picture files once loading finishes. Slide shows that pointed at such a row lose that slide. I expect the code that looks slides up through `oPicturesByID.get` already copes with a missing id, because deletions from disk produce the same situation. I still have to confirm that. Nothing in any caller's calls changes signature.

Take a folder holding `IMG_0001.JPG`, `notes.txt` and `.nomedia`, with no database rows yet. Today `LoadFileSystem` creates three `DISK_ONLY` rows, and `AddDBRows` inserts all three. `Count()` then returns 3, and two of the slides are red-X placeholders. With the check, only `IMG_0001.JPG` passes, one row is inserted and `Count()` returns 1. Now take the same folder after an earlier scan already stored all three rows. `LoadDB` briefly puts three entries in `oPicturesByID`. After the scan, `notes.txt` and `.nomedia` remain `DB_ONLY`, so `AddDBRows` deletes their rows and `Count()` settles at 1.

A test of the name rule should pin down several cases. `IMG_0001.JPG`, `a.b.webp` and `x.Jpeg` are accepted. `notes.txt`, `README` (no dot), `photo.` (empty extension), `.nomedia` and `._IMG_0001.jpg` are refused. An upper-case name must be accepted with the default locale set to Turkish. A directory-scan test should check that stale rows for non-picture names are deleted and that the batch boundaries stay where the doc comment says.

@@ -3,7 +3,9 @@
  * random-access cache file of encoded bitmaps. LoadDB reads the directory's database rows first
  * and finds where the cache file ends. LoadFiles then scans either MediaStore or the file system
  * in batches, matching file names against those rows, and AddDBRows brings the database in line in
- * one transaction. GetBitmap serves thumbnails or full-size images: BuildOne makes a bitmap when
+ * one transaction. The file-system scan keeps only files whose names look like images, so other
+ * files in a picture folder never become pictures, and rows stored for them earlier are deleted.
+ * GetBitmap serves thumbnails or full-size images: BuildOne makes a bitmap when
  * the cache has no entry for it, and otherwise the bytes are read from the cache file and decoded,
  * with a rebuild when that fails. A static lock guards the registry of directories, and a
  * per-object lock guards the shared file pointer of the cache file.
@@ -35,8 +37,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,6 +74,31 @@
 	 * this live array itself.
 	 */
 	private static SparseArray<PictureDir> oaPictureDirByID = new SparseArray<PictureDir>();
+	/**
+	 * File name extensions, in lower case and without the dot, that the file-system scan treats as
+	 * pictures. These are the formats BitmapFactory can decode; heic and heif decode only on newer
+	 * Android releases and otherwise show the missing-picture placeholder, as any undecodable file
+	 * does. MediaStore scans need no such list, since the images table holds only images.
+	 */
+	private static final HashSet<String> oPictureExtensions = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "jpe", "png", "gif", "bmp", "webp", "heic", "heif"));
+	/**
+	 * True when the name looks like a picture the file-system scan should keep. Names starting with
+	 * a dot are hidden files, such as .nomedia or the ._ copies some desktop systems leave beside
+	 * each image, and are refused even when the extension matches. The extension is the text after
+	 * the last dot, compared without regard to case; Locale.US keeps that comparison independent of
+	 * the device language. For example, IMG_0001.JPG and a.b.webp pass, while notes.txt, README,
+	 * photo. and ._IMG_0001.jpg do not.
+	 */
+	public static boolean IsPictureFileName(String sFileName)
+	{
+		if(sFileName.startsWith("."))
+			return false;
+		int iDot = sFileName.lastIndexOf('.');
+		if((iDot < 0) || (iDot == sFileName.length() - 1))
+			return false;
+		return oPictureExtensions.contains(sFileName.substring(iDot + 1).toLowerCase(Locale.US));
+	}
 	/**
 	 * Pictures keyed by database id. LoadDB fills it, AddDBRows drops deleted rows and adds
 	 * inserted ones, and AddPicture and DelOneSlide change it afterwards.
@@ -396,9 +426,11 @@
 	}
 	/**
 	 * Handles at most 49 entries per call, because the count is checked before each entry, and
-	 * directories count too. For example, 120 entries are handled as indices 0–48, then 49–97,
-	 * then 98–119; the last call also reconciles. An entry where it stops is processed on the next
-	 * call, not twice.
+	 * directories and skipped non-picture files count too. For example, 120 entries are handled as
+	 * indices 0–48, then 49–97, then 98–119, however many of them are skipped; the last call also
+	 * reconciles. An entry where it stops is processed on the next call, not twice. Only plain files
+	 * whose names pass IsPictureFileName become pictures. A database row for any other file is
+	 * never matched, stays DB_ONLY and is deleted when AddDBRows reconciles.
 	 */
 	private boolean LoadFileSystem()
 	{
@@ -423,7 +455,9 @@
 				iCheck++;
 				if(iCheck >= 50)
 					return false;
-				if (!inFile.isDirectory())
+				// Text files, videos, .nomedia and other hidden files are passed over, so they never
+				// become rows that could only show the missing-picture placeholder.
+				if (!inFile.isDirectory() && IsPictureFileName(inFile.getName()))
 				{
 					Row_Picture oPicture = oDBPictures.get(inFile.getName());
 					if(oPicture == null)
@@ -478,7 +512,9 @@
 	             {
 	                case DB_ONLY:
 	                	//Picture is in the database but not on the disk!
-	                	//This means this was deleted from the disk.
+	                	//This means this was deleted from the disk, or, on a file-system scan,
+	                	//that the file no longer counts as a picture (for example notes.txt
+	                	//stored by an older scan).
 	                	Application_GroupSlideShow.oTablePicture.DeleteRow(oPicture._id);
 	                	oPicturesByID.delete(oPicture._id);
 	                	break;
